The container-rendering test reads its callbacks from one list that every render call in the test appends to, so each check has to count indexes from the start of the test. That is fragile. It also cannot tell whether a single call reported more than expected: a video render that sent both a controller and an error would still pass. Native renders are only checked for what lands in the container, never for what the controller reports. I want the test to be able to see exactly what one render call reported. The existing checks stay as they are.

The render helper in this test builds a FrameLayout, hands it to renderer.render together with an anonymous e_2.a callback, and drains the main looper. The callback adds each error's type and each rendered controller to the shared field heard. Because heard collects every call in a test, the assertions address it by absolute position. The header comment and the inline comment before heard.get(3) both spell out that the index depends on call order.

That arrangement has two gaps. First, a check such as heard.get(0) for the static render only proves that the first thing heard was a controller whose view is the AdView. It says nothing about whether the same call also reported an error afterwards. For video, heard.get(3) being RENDERER_ERROR would still hold if the video call had also produced a controller at index 4. Second, the two native renders are only checked through the container. Whatever controller they pass to onAdRendered is never looked at. So a renderer that put the custom view in the container but reported a controller around some other view would go unnoticed.

The smallest thing that closes both gaps is for the helper to remember what the most recent call produced. I give the test a field lastHeard. render reads heard.size() before calling the renderer and, after idle, copies heard.subList(before, heard.size()) into a new ArrayList. The copy matters: a subList view would be invalidated by the next append to heard, and an earlier snapshot should stay put after later calls. heard itself stays exactly as it is, so heard.get(0) and heard.get(3) keep meaning what they mean today.

I could instead change render to return the events it heard, in the way show returns its own list. But render already returns the container, and every existing call site uses that return value. Returning a pair or adding an out-parameter would churn all of them. I could also clear heard at the start of each call, but that would break the index-3 assertion and drop a check, which I don't want. A field sitting next to heard is the least invasive option and fits how the test already keeps per-test state. JUnit creates a fresh instance per method, so initialising lastHeard to an empty list is enough to keep tests independent.

With that in place, the static case gains assertEquals(1, lastHeard.size()) alongside the existing heard.get(0) check. The custom native case keeps the container it renders into, so it can assert both that custom is child 0 and that the controller in lastHeard.get(0) returns custom from getView. The null-factory case does the same against whatever LinearLayout landed in its container. For video, the existing heard.get(3) assertion remains, and I add an assertion that lastHeard equals Collections.singletonList(sdk.core.AdError.Type.RENDERER_ERROR). Collections is already imported, so no new import is needed.

Here is what changes concretely. For the static 50-high "fb-s" ad, heard is [controller] after the call, and lastHeard is that same one-element list. The new size check passes now and would fail if, say, a RENDERER_ERROR followed the controller. For the video 480-high "fb-v" ad, heard grows from three entries to four. Today only the fourth is checked. With the change, lastHeard must be exactly [RENDERER_ERROR], so a stray controller from that call would fail the test even though heard.get(3) still matched.

The native controller checks cast to RenderedAd just as the static check already does. That assumes the native controller is a RenderedAd whose view is the one placed in the container. That is probably how the renderer works, given the static path, but it is the part most worth confirming when the test first runs. The full-screen show helper and the AdSize test are untouched. show already returns its own per-call list.

Finally, the header comment and the javadoc on heard describe the shared list. I extend the header to mention lastHeard, and I document the new field, so the comments stay accurate about which list a test should read.

@@ -4,7 +4,9 @@
  * Activity, and how it picks an AdSize. The render and show helpers build a response, drive the
  * renderer and then drain the main looper, so callbacks posted there have run before the asserts.
  * The list heard is shared by every render call in one test, so the indexes read from it depend on
- * the order of those calls. Tests that set the static nativeViewFactory or the placement ids reset
+ * the order of those calls, while lastHeard holds only what the most recent render call heard, so a
+ * test can check that one call reported nothing more. Tests that set the static nativeViewFactory or
+ * the placement ids reset
  * them before they end, so later tests are not affected.
  */
 package com.valtator.render;
@@ -53,6 +55,11 @@
      * makes a new test instance for every test method, so each test starts with an empty list.
      */
     private final List<Object> heard = new ArrayList<>();
+    /**
+     * Holds what the most recent render call added to heard, in the same order. A test can check
+     * one call's callbacks here without counting indexes from the start of heard.
+     */
+    private List<Object> lastHeard = new ArrayList<>();
 
     /**
      * Only the type, placement and height vary. Width 320, markup "bid", bid 100 and network
@@ -64,6 +71,7 @@
 
     private FrameLayout render(g_2 ad) {
         FrameLayout container = new FrameLayout(app);
+        int before = heard.size();
         renderer.render(ad, container, new e_2.a() {
             @Override
             public void onAdResponse(g_2 response) {
@@ -84,6 +92,8 @@
         // Runs whatever has been posted to the main looper, so callbacks delivered that way reach
         // heard before the caller checks the container or the list.
         shadowOf(Looper.getMainLooper()).idle();
+        // Copies the part of heard that this call produced, so it stays fixed after later calls.
+        lastHeard = new ArrayList<>(heard.subList(before, heard.size()));
         return container;
     }
 
@@ -123,12 +133,21 @@
         // heard.get(0) is the controller that this first render passed to onAdRendered, and its
         // view must be the AdView placed in the container.
         assertSame(adView, ((RenderedAd) heard.get(0)).getView());
+        // The static render reports exactly that one controller and no error after it.
+        assertEquals(1, lastHeard.size());
 
         View custom = new View(app);
         FANAdRenderer.nativeViewFactory = (group, nativeAd) -> custom;
-        assertSame(custom, render(ad("native", "fb-n", 250)).getChildAt(0));
+        FrameLayout customContainer = render(ad("native", "fb-n", 250));
+        assertSame(custom, customContainer.getChildAt(0));
+        // The controller reported for this native render wraps the same custom view.
+        assertEquals(1, lastHeard.size());
+        assertSame(custom, ((RenderedAd) lastHeard.get(0)).getView());
         FANAdRenderer.nativeViewFactory = (group, nativeAd) -> null;
-        assertTrue(render(ad("native", "fb-n", 250)).getChildAt(0) instanceof LinearLayout);
+        FrameLayout fallbackContainer = render(ad("native", "fb-n", 250));
+        assertTrue(fallbackContainer.getChildAt(0) instanceof LinearLayout);
+        assertEquals(1, lastHeard.size());
+        assertSame(fallbackContainer.getChildAt(0), ((RenderedAd) lastHeard.get(0)).getView());
         // nativeViewFactory is static, so it is reset here to keep other tests from seeing it.
         FANAdRenderer.nativeViewFactory = null;
 
@@ -138,6 +157,8 @@
         // Index 3 follows from the call order: static gives controller 0, native with a custom
         // view gives 1, native with a null factory gives 2, and video gives the error type at 3.
         assertEquals(sdk.core.AdError.Type.RENDERER_ERROR, heard.get(3));
+        // lastHeard shows that the video call reported only the error type, with no controller.
+        assertEquals(Collections.singletonList(sdk.core.AdError.Type.RENDERER_ERROR), lastHeard);
     }
 
     @Test
